Favorite toggles on the commodity detail screen go out blind. Adding or removing a favorite sends the request, but the presenter drops the response, so the screen cannot tell whether the change took effect. It cannot roll back an optimistic heart icon or refresh its state after a failure.

The presenter should report how each add or remove request ended: which commodity it was for, which state was requested, and whether the request succeeded. Screens that do not care must keep working unchanged, with no new obligations on the existing detail view.

Today `addFavorite` and `removeFavorite` each enqueue an anonymous `ApiCallback<JsonObject>`, built with `context()` and `false`, whose `onSuccess` is empty. They do not override `handleError`, so a failure gets only the base class handling. The class comment and the javadoc above `addFavorite` say as much: the responses are ignored and neither call tells the view anything. The coupon detail activity decides between the two calls by looking at `presenter.commodity` and then fires one of them. After that it has no signal at all. If the server rejects the add, the screen keeps whatever it guessed.

The natural channel would be a new method on `CommodityDetailView`. That interface is already implemented by the coupon detail activity, though, and adding an abstract method would stop that class from compiling. A default method is also out of reach for me without knowing the project's language level. So I am adding a separate, optional interface, `FavoriteResultView`, next to `CommodityDetailView`. It has a single method, `onFavoriteResult(String commodityId, boolean favorite, boolean success)`. A view opts in by implementing both interfaces. The presenter checks `view instanceof FavoriteResultView` before calling it. That check also covers a null view, since `instanceof` is false for null, so no separate null test is needed.

I considered giving add and remove separate success and failure callbacks, which would mean four methods. One method with the requested state and a success flag carries the same information. It is also easier to implement in an activity that usually flips one icon either way. `favorite` is the state that was asked for: true for an add, false for a remove. On success it is the new state. On failure the view knows to go back to `!favorite`.

The two request methods are nearly identical, so I am moving the callback into one private factory, `favoriteCallback(commodityId, favorite)`. It returns an anonymous `ApiCallback<JsonObject>` built the same way as before, with `context()` and `false`, so the second constructor argument still controls whatever the base class does with it. Its `onSuccess` reports success. Its `handleError` first calls `super.handleError` and then reports failure, the same order `loadCommodity` already uses for its failure path. I keep this as an anonymous class in a method, not a named inner class. An inner class constructor would need to pass `context()` inside its `super(...)` call, and that may not resolve as intended. The anonymous form matches the rest of the presenter.

A small `notifyFavoriteResult` helper does the `instanceof` check and the cast in one place, so both callback paths share it. Neither path touches the public `commodity` field. The presenter does not know which property of `CommodityVO` records the favorite state, and changing it silently would surprise the activity, which reads that field. I am keeping that behaviour and saying so in the comment above the two methods.

Two comments become false and need rewording. The class header no longer says responses are ignored; it says the outcome goes to views that implement the new interface. The javadoc above `addFavorite` no longer describes an empty `onSuccess`. `loadCommodity`, `submitOrder`, the `commodity` field and the public method signatures stay the same. `submitOrder` stays as it is; it is unrelated to favorites.

Take `addFavorite("42")` with a view that implements only `CommodityDetailView`, as the coupon activity does now. Before and after, the request goes out and nothing reaches the view on success or failure, because the `instanceof` check is false. Now take a view that also implements `FavoriteResultView`. `removeFavorite("42")` answered successfully leads to `onFavoriteResult("42", false, true)`. The same call ending in an error first runs the base error handling and then calls `onFavoriteResult("42", false, false)`. A success response whose body is null still counts as success, because the old code never inspected the body either.

A test should use a fake view implementing both interfaces and stub the favorite endpoints. It should check that an add success gives `(id, true, true)`, a remove failure gives `(id, false, false)` after the base handling, and a view implementing only `CommodityDetailView` gets no calls. It should also check that a response arriving after the view is cleared causes no call and no exception. Failures probably all arrive through `handleError`, as the load path assumes; if the base class has another failure route, that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads one commodity's details for the detail view and keeps the loaded object in the public
- * commodity field for later use. It also sends add and remove favorite requests, whose responses
- * are ignored.
+ * commodity field for later use. It also sends add and remove favorite requests and reports how
+ * each one ended to views that implement FavoriteResultView.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -16,6 +16,14 @@
 
     public interface CommodityDetailView extends ContextProvider {
         void showCommodity(CommodityVO commodityDetail);
+    }
+
+    /**
+     * Optional companion to CommodityDetailView. A view that also implements it learns how each
+     * favorite request ended; a view that does not is told nothing, as before.
+     */
+    public interface FavoriteResultView {
+        void onFavoriteResult(String commodityId, boolean favorite, boolean success);
     }
 
     /**
@@ -47,27 +55,40 @@
     }
 
     /**
-     * The empty onSuccess means that neither favorite call tells the view anything, whether it
-     * succeeds or fails.
+     * Neither call touches the commodity field. The outcome goes only to a view that implements
+     * FavoriteResultView, after the base error handling when the request fails.
      */
     public void addFavorite(String commodityId) {
-        appApi.addFavoriteCommodity(commodityId).enqueue(new ApiCallback<JsonObject>(context(), false) {
-            @Override
-            public void onSuccess(JsonObject result) {
-            }
-        });
+        appApi.addFavoriteCommodity(commodityId).enqueue(favoriteCallback(commodityId, true));
     }
 
     public void removeFavorite(String commodityId) {
-        appApi.removeFavoriteCommodity(commodityId).enqueue(new ApiCallback<JsonObject>(context(), false) {
-            @Override
-            public void onSuccess(JsonObject result) {
-            }
-        });
+        appApi.removeFavoriteCommodity(commodityId).enqueue(favoriteCallback(commodityId, false));
     }
 
     public void submitOrder() {
         CreateOrderRequestVO req = new CreateOrderRequestVO();
         appApi.createOrder(req);
     }
+
+    private ApiCallback<JsonObject> favoriteCallback(final String commodityId, final boolean favorite) {
+        return new ApiCallback<JsonObject>(context(), false) {
+            @Override
+            public void onSuccess(JsonObject result) {
+                notifyFavoriteResult(commodityId, favorite, true);
+            }
+
+            @Override
+            public void handleError(String errorCode, String errorMsg) {
+                super.handleError(errorCode, errorMsg);
+                notifyFavoriteResult(commodityId, favorite, false);
+            }
+        };
+    }
+
+    private void notifyFavoriteResult(String commodityId, boolean favorite, boolean success) {
+        if (view instanceof FavoriteResultView) {
+            ((FavoriteResultView) view).onFavoriteResult(commodityId, favorite, success);
+        }
+    }
 }
